Two misuses of this binding fail with exceptions that do not explain themselves. Asking inflate to attach to a null parent fails inside addView with an unexplained NullPointerException. Binding a view whose root is not a RelativeLayout fails on a bare cast. Both should say what was wrong and which binding was involved. The exception types should stay the same, so existing catch sites keep working.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) whenever attachToParent is true. Nothing checks that parent is non-null first. A caller who passes null together with true gets the layout inflated for nothing, and then a NullPointerException from the addView call. Its message, if there is one, says nothing about the argument combination. In bind, the last step casts rootView to RelativeLayout. When a caller hands in some other view that happens to contain all five ids, the cast throws a ClassCastException. At best that exception names the two classes, but it never says that this binding requires a RelativeLayout root.

For the inflate case I want to detect attachToParent true with a null parent before inflating. That way no view is built only to be thrown away. I will keep NullPointerException as the type, because that is what callers get today and some may catch it. Only the message becomes specific. I considered quietly skipping addView when parent is null, but that would hide a caller bug and return a detached view the caller did not ask for. An explicit failure is better.

For the root type, I keep the check at the very end of bind, just before the constructor call, where the cast sits today. This preserves the current order: a missing child id is still reported first, through the existing NullPointerException naming the id, and the root type is only judged once all children are found. An instanceof test followed by a ClassCastException keeps the exception type unchanged. The message can then name this binding, the required RelativeLayout, and the actual class of rootView. I build the text with concat, which matches the file's existing missing-id message. The comment above the cast says the cast throws instead of returning. It now has to describe the explicit check. The cast itself stays, but it can no longer fail.

Take inflate(inflater, null, true). Today the layout 2131492897 is inflated and then parent.addView throws a NullPointerException on the null parent. With the change, a NullPointerException is thrown before inflation with the message "ButtonPanelBinding2.inflate: attachToParent is true but parent is null". Now take bind on a FrameLayout that contains views for all five ids. Today it ends in the cast's ClassCastException. With the change it throws a ClassCastException reading "Root view of ButtonPanelBinding2 must be a RelativeLayout but was android.widget.FrameLayout". A correct RelativeLayout root with all children still returns the holder exactly as before. inflate with attachToParent false and a null parent is still allowed.

A test should pin down four things. The null-parent-with-attach case throws NullPointerException before any inflation happens. The wrong-root case throws ClassCastException whose message contains the actual class name. A wrong root that is also missing a child still reports the missing id rather than the root type. The ordinary inflate and bind paths return a binding whose getRoot is the inflated RelativeLayout.

@@ -68,6 +68,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is the new root rather than the parent; the
     // parent, if given, only provides layout parameters until the addView below.
+    // Checked before inflating so the caller learns about the missing parent directly instead of
+    // through an unexplained failure in addView after the layout has been built for nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ButtonPanelBinding2.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131492897, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,8 +117,12 @@
         break missingId;
       }
 
-      // The cast expects the layout's root to be a RelativeLayout; any other root throws
-      // ClassCastException here instead of returning.
+      // The layout's root must be a RelativeLayout; any other root throws ClassCastException
+      // naming this binding and the actual root class instead of failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of ButtonPanelBinding2 must be a RelativeLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ButtonPanelBinding2((RelativeLayout) rootView, firstButton, secondButton,
           buttonRow, panel, statusText);
     }
